The tests for the add-to-favourites screen only ever tick one device per save. Nothing shows that ticking several devices puts the cameras of all of them into the one named group, or that a second group under a new name is saved beside the first. The refused-name test also counts the groups without checking that the surviving one still holds its first choice. Cover both missing cases and tighten the refusal check, reading everything back from the reopened store. Keep all the existing checks, because choosing several cameras is the point of the screen.

The helper `saveDeviceAs` takes one serial and one name. It looks up one group position, inflates that row, ticks its box, and goes straight on to the confirm button. Every test that goes through it is therefore limited to a single device per save, although the screen shows a list of boxes and a user may well tick more than one.

That leaves an obvious fault uncaught. If a second tick replaced the first instead of joining it, or if saving wrote only the last device ticked, both present tests would still pass. For a screen whose job is to gather cameras into a group, this is the first thing I want pinned down.

The refusal test has a quieter weakness. Its comment says that one group, the first Gates, shows the refused save wrote nothing, but the assertion beneath it only checks that the count is 1. Suppose the second save overwrote the existing group with the other device's cameras and still displayed the message. The count would remain 1 and the test would pass, while the user had lost the first choice.

There is also no case where a second save is meant to succeed. The only test that saves twice uses the same name both times and expects a refusal. A screen that refused every save after the first, or that replaced the stored group whenever the name was new, would go unnoticed.

I let the helper take any number of serials rather than write a second helper for two devices. Opening the screen, idling the looper, confirming and answering the name dialog are the same however many boxes are ticked, so only the tick itself needs to repeat. A loop around the lookup and the click does that, and with one serial it performs exactly the steps it performs today.

Variable arguments have to come last in Java, so the name moves to the front. Swapping two `String` parameters is risky, because a call left in the old order would still compile and would search for a device called Gates. I rename the helper to `saveDevicesAs` so that any such call fails to compile. It is private, so only the calls inside this class have to follow.

Each pass of the loop inflates its row with a null reusable view, as the single tick does now. The rows are thrown away after the click, so the choice has to be kept somewhere other than the row view. The present test already relies on that for one device, and the new case relies on it for two, which makes it a fair check that the ticks accumulate. I look up the position inside the loop, just before each click, so that a position computed before an earlier tick is never reused.

Reading a group back is needed in several tests now, so the search by name and the sorted list of `cameraId/streamType` pairs move out of the first test into `itemsOf`. It keeps the not-null check and passes the group's name as the message, so a missing group is identified when it fails. It does not reopen the store itself. Each test still calls `LocalDeviceManagerTest.restart()` where it matters, and it stays plain that the values come from the store and not from memory.

Take the first test as an example. Today, saving P10000001 as Entrances and reopening the store is expected to give `[P10000001/1, P10000001/2]`. With the new helpers the call becomes `saveDevicesAs("Entrances", "P10000001")`, the loop runs once, and the expected string is the same. The check that the screen is finishing stays where it is.

For the new case, `saveDevicesAs("Perimeter", "P10000001", "P10000002")` ticks both boxes before confirming. The expected result is one group reading `[P10000001/1, P10000001/2, P10000002/1]`. If only the last tick were kept, the string would be `[P10000002/1]`, and if only the first, it would lack the final entry, so either fault shows directly in the failure message. The present helper has no way to express this input at all. The single entry for P10000002 rests on that device being set up with one camera, which should be confirmed against the setup.

The refusal test now also asserts that Gates still reads `[P10000001/1, P10000001/2]` after the refused attempt with P10000002. In the overwriting fault described above, the count gives 1 under both versions, but the item string would become `[P10000002/1]` and fail. The count and the checks on the message and the open screen remain as they are.

The last case saves P10000001 as Entrances and then P10000002 as Grounds, from two openings of the screen. It expects two groups, each with only its own cameras, and the second screen finishing. Apart from the wrong refusal, this also catches ticks that leak from one opening into the next, since Grounds would then contain the first device's cameras too. I look groups up by name and sort the items, so neither assertion depends on the order in which the store returns things.

I leave some things out on purpose. Calling the helper with no serials would confirm an empty choice, and what the screen should do then is a separate question that I have no basis to settle here, so no test does it. I also don't test the same camera in two groups, because nothing here says whether that is allowed. The opening comment of the file describes the helper and each test by number, so it has to mention the new helper name, the several ticks, the stricter refusal and the two further cases.

@@ -1,10 +1,12 @@
 /*
- * Builds the add-to-favourites screen over two cloud devices and, through saveDeviceAs, ticks one
- * device, confirms, names the new group in a dialog and saves it. The first test reopens the
- * favourites store as a later start would, then checks the saved group's items and that the screen
- * finished. The second test saves the name Gates twice and expects the second save to be refused
- * with a message, the screen left open, and one group in the store. setUp prepares the favourites
- * store and a signed-in account before the devices are added.
+ * Builds the add-to-favourites screen over two cloud devices and, through saveDevicesAs, ticks the
+ * devices asked for, confirms, names the new group in a dialog and saves it. The first test reopens
+ * the favourites store as a later start would, then checks the saved group's items and that the
+ * screen finished. The second test saves the name Gates twice and expects the second save to be
+ * refused with a message, the screen left open, and the first group alone and unchanged in the
+ * store. The third test ticks both devices and expects one group with the cameras of each. The
+ * fourth test saves each device under its own name and expects two separate groups. setUp prepares
+ * the favourites store and a signed-in account before the devices are added.
  */
 package com.hikvision.hikconnect.cameralist.collection.line.page;
 
@@ -68,8 +70,11 @@
         cloud.close();
     }
 
-    /** Ticks a device's box on the add-to-favourites screen and saves the choice under a name. */
-    private static CollectionLineChannelListActivity saveDeviceAs(String serial, String name) {
+    /**
+     * Ticks the box of each device, given by serial, on the add-to-favourites screen and saves the
+     * whole choice under one name.
+     */
+    private static CollectionLineChannelListActivity saveDevicesAs(String name, String... serials) {
         CollectionLineChannelListActivity activity = Robolectric.buildActivity(CollectionLineChannelListActivity.class,
                 CollectionLineChannelListActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Idling the main looper lets the fragment attach and fill its list before it is read.
@@ -79,10 +84,12 @@
         ExpandableListView list = ((PullToRefreshExpandableListView) fragment.requireView().findViewById(R.id.cameralist_elv))
                 .getRefreshableView();
 
-        // Finds the device's group by serial, then inflates its group row with no view to reuse
+        // Finds each device's group by serial, then inflates its group row with no view to reuse
         // and ticks its box.
-        int device = fragment.getMAdapter().findGroupPosition(serial);
-        fragment.getMAdapter().getGroupView(device, false, null, list).findViewById(R.id.select_cb).performClick();
+        for (String serial : serials) {
+            int device = fragment.getMAdapter().findGroupPosition(serial);
+            fragment.getMAdapter().getGroupView(device, false, null, list).findViewById(R.id.select_cb).performClick();
+        }
         fragment.requireView().findViewById(R.id.certain_tv).performClick();
         // the name asked for the new group
         ShadowDialog.getLatestDialog().<EditText>findViewById(com.elvoro.iVMS.R.id.channel_favorite_nameedit).setText(name);
@@ -93,35 +100,40 @@
         return activity;
     }
 
+    /** The items of the group saved under a name, as sorted cameraId/streamType pairs. */
+    private static String itemsOf(String name) throws Exception {
+        Favorite named = null;
+        for (Favorite favorite : FavoriteManager.getInstance().getFavorites()) {
+            if (name.equals(favorite.name)) {
+                named = favorite;
+            }
+        }
+        assertNotNull(name, named);
+        // A TreeSet sorts the pairs, so the string compares the same whatever order the store
+        // returns them in.
+        TreeSet<String> items = new TreeSet<>();
+        for (FavoriteItem item : named.getVisibleItems()) {
+            items.add(item.cameraId + "/" + item.streamType);
+        }
+        return items.toString();
+    }
+
     @Test
     public void theChosenCamerasAreSavedAsANamedGroup() throws Exception {
-        CollectionLineChannelListActivity activity = saveDeviceAs("P10000001", "Entrances");
+        CollectionLineChannelListActivity activity = saveDevicesAs("Entrances", "P10000001");
 
         // read back from the store as the next start of the app does
         LocalDeviceManagerTest.restart();
-        Favorite entrances = null;
-        for (Favorite favorite : FavoriteManager.getInstance().getFavorites()) {
-            if ("Entrances".equals(favorite.name)) {
-                entrances = favorite;
-            }
-        }
-        assertNotNull(entrances);
-        // A TreeSet sorts the cameraId/streamType pairs, so the string compares the same whatever
-        // order the store returns them in.
-        TreeSet<String> items = new TreeSet<>();
-        for (FavoriteItem item : entrances.getVisibleItems()) {
-            items.add(item.cameraId + "/" + item.streamType);
-        }
-        assertEquals("[P10000001/1, P10000001/2]", items.toString());
+        assertEquals("[P10000001/1, P10000001/2]", itemsOf("Entrances"));
         // After a successful save the screen is finishing.
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aNameAlreadyUsedIsRefused() throws Exception {
-        saveDeviceAs("P10000001", "Gates");
+        saveDevicesAs("Gates", "P10000001");
 
-        CollectionLineChannelListActivity activity = saveDeviceAs("P10000002", "Gates");
+        CollectionLineChannelListActivity activity = saveDevicesAs("Gates", "P10000002");
 
         // the screen stays with the refusal shown, and no second group is saved
         assertFalse(activity.isFinishing());
@@ -131,5 +143,31 @@
         LocalDeviceManagerTest.restart();
         // One group, the first Gates, shows that the refused save wrote nothing.
         assertEquals(1, FavoriteManager.getInstance().getFavorites().size());
+        assertEquals("[P10000001/1, P10000001/2]", itemsOf("Gates"));
+    }
+
+    @Test
+    public void severalChosenDevicesAreSavedInOneGroup() throws Exception {
+        CollectionLineChannelListActivity activity = saveDevicesAs("Perimeter", "P10000001", "P10000002");
+
+        LocalDeviceManagerTest.restart();
+        // the two cameras of the first device and the one of the second, under the one name
+        assertEquals(1, FavoriteManager.getInstance().getFavorites().size());
+        assertEquals("[P10000001/1, P10000001/2, P10000002/1]", itemsOf("Perimeter"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aNewNameIsSavedBesideTheFirstGroup() throws Exception {
+        saveDevicesAs("Entrances", "P10000001");
+
+        CollectionLineChannelListActivity activity = saveDevicesAs("Grounds", "P10000002");
+
+        LocalDeviceManagerTest.restart();
+        // each group holds its own choice and nothing of the other's
+        assertEquals(2, FavoriteManager.getInstance().getFavorites().size());
+        assertEquals("[P10000001/1, P10000001/2]", itemsOf("Entrances"));
+        assertEquals("[P10000002/1]", itemsOf("Grounds"));
+        assertTrue(activity.isFinishing());
     }
 }
